The show/hide password field loses everything when its screen is recreated, for example after a rotation. The inner EditText is built in code without an id, so the platform never saves its text. The reveal flag is a plain field that resets to hidden. A user who has typed a password and tapped show gets back an empty, hidden field. The field should come back with the same text, cursor position, visibility and toggle label. This should work whenever the component has an id in its layout, with no extra work in the pages that use it.

The component is a horizontal LinearLayout that creates its own children in the constructor: an EditText that starts with the HIDDEN input type, and a TextView toggle whose click calls setShown(!shown). Visibility lives in two places, the input type on the EditText and the boolean shown. The text lives only in the EditText. There is no code for instance state anywhere in the class, so the default view machinery decides what survives recreation.

That default does nothing useful here. A view's state is saved only if it has an id. The component itself usually has one from the layout; pages look it up with findView(root, "q1register_pwd1") and similar names. The EditText and TextView are created with new and never get an id. When the activity saves its hierarchy, the LinearLayout passes the call to its children, and both skip it. When the layout is inflated again, the constructor runs again: the field is empty, setShown(false) sets the hidden type, and shown is false. Everything the user entered or chose is gone.

Take a concrete case. The text is "abc123", the user has tapped the toggle so the password shows, and the cursor sits after "abc" at position 3. With the present lines, rotation gives an empty field with the hidden type. shown is false, and the label offers show again. With the new lines, the component writes a small saved-state record holding "abc123", selection 3 and shown true. On restore it puts the text back, calls setShown(true), which sets the SHOWN type and the hide label, and then places the cursor at 3.

The code itself suggests another route: give the inner EditText an id so the platform saves it. I am not taking it. A fixed id from a resource would be shared by every instance. The settings page has three of these fields and the password page has two, so their child states would overwrite each other in the same container. A generated id depends on creation order and still covers only the text. The shown flag and the label would again come back out of step with what the user left. Saving at the component level keeps text, cursor and visibility in one record under the component's own id. That id is already unique per layout.

The component therefore overrides onSaveInstanceState and onRestoreInstanceState. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children save nothing today because they have no id, but freezing only the parent makes that explicit. It also means a child that someone gives an id later cannot add a second, competing copy of the text. The record is a nested SavedState extending BaseSavedState. It writes the superclass state first, then the text as a string, the selection as an int and the flag as an int 0 or 1, and reads them back in that order through the usual CREATOR.

On restore the order matters. setShown reads getSelectionEnd, changes the input type and puts the cursor back clamped to the text length. So I set the text first, call setShown(saved.shown) next so the type and label match the saved flag, and only then set the saved selection. I clamp it to the range from 0 to the text length, the same way setShown does. A stale or -1 selection therefore cannot throw. If the saved selection is -1, the cursor goes to 0. If it is 10 and the text has six characters, the cursor goes to 6.

Going through setShown instead of setting shown directly also keeps the label logic in one place. If the hide or show string cannot be found, the label keeps the text it already has, exactly as with a tap. The missing-string behaviour does not change.

onRestoreInstanceState also has to accept a state that is not its own record. It then just hands that state to the superclass and returns. That covers anything the LinearLayout level would have stored by itself. For our own record it hands getSuperState to the superclass before restoring the fields.

A component without an id is still not saved, because the view framework never asks it. That matches what happens now, so it is no regression. I state it in the class comment, so a page that builds the field in code knows it must set an id to get the new behaviour. The page that currently sets hints in code would probably still be inflated from a layout with ids, but that needs checking.

For callers nothing in the API changes. getText still returns the live Editable that every page turns into a string with toString, and setText and setHint behave as before. A page that fills the field during view creation runs before the restore step. The login page, which fills the stored password this way, would therefore probably see the restored value win when the screen is recreated. That is the user's latest input, which seems right. On a fresh start no saved state exists and nothing differs from today.

I also keep the remembered visibility instead of forcing hidden on restore. The user chose to show the password, and a rotation is not a reason to undo that choice. The comments need small fixes: the file header and the class comment should say that state survives recreation and needs an id, and the comment on shown should say that restore sets it as well as taps.

A test should fill the field with "abc123", toggle it to shown, put the cursor at 3, save the hierarchy into a SparseArray and restore it into a freshly built instance with the same id. The new instance should report "abc123" through getText, use the visible-password input type, show the hide label and have selection 3. Further cases: a record whose selection is past the end of the text is clamped, a hidden field comes back hidden with the show label, and an instance without an id restores to an empty, hidden field. Two instances with different ids in the same container should keep their own texts.

@@ -1,15 +1,19 @@
 /*
  * Builds an EditText and a toggle label in code inside a horizontal row; tapping the label flips
  * the field between hidden and visible password input and relabels it. Callers read and write the
- * text through getText and setText as with a plain EditText.
+ * text through getText and setText as with a plain EditText. Text, cursor and visibility are kept
+ * in the component's own saved state, so they survive recreation such as a rotation.
  */
 package com.q1.sdk.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 
 /**
  * A password field with a show/hide switch beside it. Used in layouts; android:hint is the
- * field's hint.
+ * field's hint. Like any view, it saves its state only when it has an id; the children built in
+ * code have none and are saved through this view instead.
  */
 public class Q1PasswordInput extends LinearLayout {
 
@@ -34,7 +39,7 @@
     private final EditText input;
     private final TextView toggle;
     /**
-     * Mirrors the current input type; each tap flips it.
+     * Mirrors the current input type; each tap flips it and a restored state sets it.
      */
     private boolean shown;
 
@@ -103,4 +108,78 @@
     public void setHint(CharSequence hint) {
         input.setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = input.getText().toString();
+        state.selection = input.getSelectionEnd();
+        state.shown = shown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        input.setText(saved.text);
+        // Sets the input type and the label to match the saved flag.
+        setShown(saved.shown);
+        // Clamped like in setShown, so a stale or -1 selection cannot throw.
+        input.setSelection(Math.max(0, Math.min(saved.selection, input.length())));
+    }
+
+    /**
+     * The children have no ids; only this view saves, so one record holds the whole field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection = in.readInt();
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
